The file-based result DAO uses every reference exactly as given, so a relative one such as 2010/esito.xml lands wherever the process happened to be started. Starting the same program from another directory makes it look for its results somewhere else. Let whoever creates the DAO optionally give it a directory, as a File constructor argument, against which relative references are read, written and deleted. Absolute and empty references should keep their present meaning, and each Esito should still carry the reference the caller passed. Creating the DAO without arguments must behave as it does today.

The DAO treats a reference as a finished path in three places. Loading opens a FileInputStream directly on it, updating passes it to writeXmlFile next to the parsed document, and deleting wraps it in a File and calls delete. None of these has any notion of where results live, so a relative reference is completed by the platform from the working directory of the process.

That makes the location of stored results an accident of how the program is started. Suppose the process runs in /opt/app and the reference is 2010/esito.xml. Today loading opens /opt/app/2010/esito.xml, and deleting targets the same file. Start the same program from /home/batch and the same reference means /home/batch/2010/esito.xml, where the earlier result is not. A caller can avoid this only by building absolute paths itself and carrying them around as references, which ties every stored reference to one machine's layout.

I want the directory to be a property of the DAO instance, given once when it is constructed. The alternative the code suggests is an extra directory argument on the individual methods, but those carry @Override and belong to the EsitoDAO contract, so that would push a file-system detail into an interface that has no reason to know about it. A system property would avoid touching the interface too, but it would be global and would hide the dependency. A constructor argument keeps the choice local and lets two instances serve two directories.

The factory for the file-based DAOs builds this class with no arguments, so that form has to keep compiling and keep its behaviour. Adding a constructor with a parameter removes the implicit default one, so I declare the no-argument constructor explicitly and have it delegate with null, meaning no directory. In that case the reference string is returned untouched, not even passed through File and back, so the calls receive precisely the string they receive now.

Loading, updating and deleting must agree on the resolved location, otherwise a result could be written in one place and looked for in another. I therefore put the rule in one private method and let all three go through it. With a directory of /var/sco/esiti, the reference 2010/esito.xml becomes /var/sco/esiti/2010/esito.xml for each of them, whatever the working directory is. createEsito needs no resolution of its own, because it delegates the write to updateEsito with the reference it was given.

Absolute references need explicit care. The two-argument File constructor does not let an absolute child win: on a Unix system, joining /var/sco/esiti with /tmp/esito.xml gives /var/sco/esiti/tmp/esito.xml. Someone who already holds absolute references and then configures a directory would silently be sent elsewhere. Checking isAbsolute first means /tmp/esito.xml still means /tmp/esito.xml. The notion of absolute is the platform's own, so on Windows a path with a leading slash but no drive counts as relative and goes under the directory.

Two empty values behave oddly in File and are worth settling. Joining a directory with an empty reference yields the directory itself, so a delete with an empty reference could remove the configured directory if it happened to be empty, whereas today the same call names no file and returns false. I return an empty reference unchanged for that reason. In the other direction, a File built from an empty path used as a parent makes the child resolve against a system default, which is the root on Unix. Turning the directory into an absolute one in the constructor makes an empty path mean the working directory, as one would expect, and also fixes a relative directory at construction time.

The Esito objects should keep the reference as the caller gave it. Both loading and creating build the Esito from the reference parameter, and I leave that alone. If the resolved path leaked into the object, it would still work when passed back, since it is absolute, but any reference saved by a caller would then contain the machine's directory, which is the dependency this is meant to remove. A short comment in createEsito records the intent, because someone could later take the difference between the two for an oversight.

I do not create the directory. Doing so on construction would give a plain constructor a side effect on disk, and doing so on a write would turn a mistyped setting into a new tree of files. The constructor's documentation says this plainly. What writeXmlFile does when the parent directory is missing still has to be checked, but that question exists today for any reference pointing into a missing directory, so nothing new arises. The opening comment of the file also needs a sentence on how relative references are located.

A test should build the DAO on a temporary directory, create a result under a relative reference, and check that the file appears there, that loading it returns an Esito with the original relative reference, and that deleting returns true and removes it. Further cases should use an absolute reference outside the directory, an empty reference passed to deleteEsito with the directory empty, expecting false and the directory still present, and an instance built without arguments given an absolute path.

@@ -1,5 +1,7 @@
 /*
- * Stores and loads result (Esito) XML files at path references. Writes go through updateEsito,
+ * Stores and loads result (Esito) XML files at path references. A relative reference is resolved
+ * against the base directory given to the constructor, or left to the working directory of the
+ * process when there is none. Writes go through updateEsito,
  * which parses the given text before writing the parsed document to the path, so malformed text
  * raises NOT_WELL_FORMED and no file is written. createEsito reuses it and then wraps the original
  * text, not a reformatted copy. getEsito parses the file and keeps its re-serialized form.
@@ -23,6 +25,29 @@
 import org.xml.sax.SAXException;
 
 public class EsitoDAOFileXml implements EsitoDAO {
+
+  /** Directory for relative references, or null to use every reference as it is given. */
+  private final File baseDir;
+
+  /**
+   * Uses every reference as it is given, so that a relative one depends on the working directory
+   * of the process.
+   */
+  public EsitoDAOFileXml() {
+    this(null);
+  }
+
+  /**
+   * Resolves relative references against a fixed directory. Absolute references are not affected.
+   * This class does not create the directory.
+   *
+   * @param baseDir the directory, or null to use every reference as it is given
+   */
+  public EsitoDAOFileXml(File baseDir) {
+    // Made absolute here because File resolves a child of an empty parent path against a system
+    // default directory, not against the working directory.
+    this.baseDir = baseDir == null ? null : baseDir.getAbsoluteFile();
+  }
   
 
   @Override
@@ -32,7 +57,7 @@
     try {
       
       XMLReader reader = XpathReaderFactory.getXMLReader(
-          new FileInputStream(reference),new ScoNamespaceContex());
+          new FileInputStream(resolveReference(reference)),new ScoNamespaceContex());
       result = new Esito(reference,XpathReaderFactory.toXMLString(reader.getDocument()));
       
     } catch (SAXException e) {
@@ -55,6 +80,8 @@
   public Esito createEsito(String reference, String contenuto) throws DAOException {
     Esito retValue = null;
     updateEsito(reference, contenuto);
+    // Keeps the reference as the caller gave it, not the resolved path, so that a saved reference
+    // does not depend on where the base directory is.
     retValue = new Esito(reference,contenuto);
     return retValue;
   }
@@ -66,7 +93,7 @@
       Document doc = XpathReaderFactory.
         getXMLReader(contenuto,
             new ScoNamespaceContex()).getDocument();
-      XpathReaderFactory.writeXmlFile(doc,reference);
+      XpathReaderFactory.writeXmlFile(doc,resolveReference(reference));
              
     } catch (SAXException e) {
       throw new DAOException(e,DAOErrorCode.NOT_WELL_FORMED);
@@ -82,9 +109,27 @@
 	public boolean deleteEsito(String reference) {
 		// File.delete signals failure by returning false, and that value goes straight back to the
 		// caller.
-		File file = new File(reference);
+		File file = new File(resolveReference(reference));
 		return (file.delete());
 	}
 
   
+  /**
+   * Gives the path of the file that a reference stands for. Reading, writing and deleting all go
+   * through here, so that they agree on the location.
+   */
+  private String resolveReference(String reference) {
+    // An empty reference names no file. Joined to the base directory it would name the directory
+    // itself, which deleteEsito could then remove.
+    if (baseDir == null || reference.length() == 0) {
+      return reference;
+    }
+    // File would place even an absolute child below its parent.
+    if (new File(reference).isAbsolute()) {
+      return reference;
+    }
+    return new File(baseDir, reference).getPath();
+  }
+
+  
 }
